The password login form can only be submitted with the login button. The keyboard's action key on the password field does not submit, and the mobile field's action key does not move on to the password field. After the server rejects the account or the password, the inline error label stays on screen even once the user has corrected that field or sent the form again. Focus also stays wherever it was, and the keyboard stays up over the result.

The form should support a smooth submit, correct, resubmit cycle from the keyboard. It must apply the same gate and checks as the button.

The fragment binds two EditTexts, `mobileEt` and `pwdEt`, and one shared `textWatcher` whose only job is to call `updateLoginButtonState` after any edit. That method enables `loginBtn` when both fields are non-empty and the mobile text has at least 11 characters. Submission lives entirely inside the `R.id.login_bt` branch of `onClick`. It toasts if `ckProtocol` is unchecked, toasts if `MobileUtils.isMobile` rejects the number, and otherwise calls `presenter.login` with both texts. No editor action listener and no IME options are set anywhere in `initListeners`. The keyboard therefore does only whatever the platform does by default, and that never reaches the presenter.

The error side has a similar gap. `showLoginError` shows `accountErrorTv` for 30004 and `pwdErrorTv` for 30104, each time hiding the other. Nothing ever hides them again except another of those two codes. The shared watcher touches only the button. So if the server answers 30004 and the user fixes the number, "account error" stays visible beneath a number that may now be right. If the user then sends again and the request succeeds or fails with a different code, the stale label remains. The label keeps describing an input that no longer exists.

I want one submission path, which I call `attemptLogin`. The button branch of `onClick` and the keyboard both go through it. I lift the current checks into it unchanged and in the same order: first protocol agreement with `R.string.login_check`, then mobile format with `R.string.false_mobile`. Each failure toasts and returns, so at most one message appears per attempt. The null-presenter behaviour stays the same too: the input passes validation and nothing is sent. The `onClick` Javadoc about ButterKnife debouncing still holds for taps. The `login_bt` case simply delegates.

`attemptLogin` first hides the soft keyboard, so whatever the attempt produces is not sitting behind it. I add a small private helper that asks the `InputMethodManager` to hide input for `pwdEt`'s window token. All views in the fragment share one window, so that token is right whichever field had focus. The two error labels are set to GONE only inside the `presenter != null` block, immediately before `presenter.login`. I considered hiding them at the very top of the method. That would erase a server's verdict when the user has merely forgotten the protocol box and nothing new has been sent. Clearing them at the moment a fresh request actually goes out is the honest point. From then on the old verdict is superseded.

For the keyboard, `initListeners` sets `IME_ACTION_NEXT` on `mobileEt` and `IME_ACTION_DONE` on `pwdEt`, and attaches one shared `TextView.OnEditorActionListener` to both. On the mobile field, Next or a hardware Enter moves focus to `pwdEt`. On the password field, Done or Enter calls `attemptLogin`, but only while `loginBtn.isEnabled()`. I deliberately reuse the button's enabled state rather than re-deriving the length and emptiness rules. That way the keyboard can never send something the button would refuse, and any later change to `updateLoginButtonState` applies to both paths at once. When the button is disabled, the listener still returns true, so the key is consumed and nothing happens. That matches tapping a disabled button.

Hardware Enter needs care. `onEditorAction` can arrive with `IME_NULL` and a KeyEvent for the key-down and again for the key-up. If I acted on both, one press would submit twice or jump focus and then submit. So the listener swallows any Enter event whose action is not ACTION_DOWN before doing anything else. Only the down half acts. Soft keyboards normally pass a null event with the action id, and those take the ordinary branches.

The stale-label problem gets two more watchers, one per field, next to the shared `textWatcher`. The mobile one hides `accountErrorTv` in `afterTextChanged`, and the password one hides `pwdErrorTv`. Each touches only its own field's label. I could instead have taught the shared watcher to tell the fields apart by comparing the Editable it receives with `mobileEt.getText()`. That relies on identity of the Editable and muddles a watcher whose documented job is the button. Separate watchers keep each concern readable. The shared `textWatcher` stays public, keeps its name, and keeps doing exactly what it does today. The new watchers read the bound label fields at call time, not at construction, so it does not matter that the field initialisers run before ButterKnife binds the views.

`showLoginError` also moves focus to the field at fault. For 30004 it focuses `mobileEt` and puts the cursor at the end, so one more digit or a backspace corrects it. For 30104 it focuses `pwdEt` and selects the whole text. The password is masked and cannot be read back, so replacing it is the likely intent. Neither `requestFocus`, `setSelection` nor `selectAll` changes the text, so the new per-field watchers do not fire, and the label just shown stays visible. Setting the label after the focus calls or before them makes no difference for that reason. The 30003 branch and unknown codes are untouched. I extend the method's Javadoc to say that a shown label now lasts until its field is edited or a new request is sent.

Two comments become false and need mending. The class header says only a tap submits and says `initListeners` attaches just the shared watcher. It should now mention the Done key, the keyboard being hidden, and the per-field watchers. The remark in `initListeners` that `pwdEt.getText()` in `onClick` still returns plain input should now point at `attemptLogin`. The masking statement itself is unchanged.

Take a concrete case: protocol checked, mobile "13800000000" (11 characters), password "a". Today, pressing Done on the password field sends nothing; only tapping the button calls `presenter.login("13800000000", "a")`. Under the new lines, Done calls `attemptLogin` because the button is enabled. It hides the keyboard, passes both checks if `isMobile` accepts the number, hides both labels, and makes the same `login` call. With mobile "1380000000" (10 characters), the button is disabled today and stays disabled; Done now returns true and sends nothing. Now suppose the server answers 30004. Today `accountErrorTv` shows and stays even after the user types into `mobileEt`. Under the new lines it shows, focus lands in `mobileEt`, and the first keystroke hides it while `pwdErrorTv` stays GONE.

There are a few edge cases to keep in mind. If the layout declares either EditText as multi-line, IME options are ignored and Enter inserts a newline. The layout probably uses single-line fields, but that still has to be checked. The keyboard path has no debounce like ButterKnife's click listener. A very fast double Done could send two requests, no worse than two taps just outside the debounce window, and I leave that alone. If the view state is restored after `initListeners`, the restored text could fire the new watchers. The labels are not part of saved state anyway, so nothing visible is lost.

A test should pin down several behaviours. Done on `pwdEt` with the button disabled makes no presenter call. Done with valid input makes exactly one `login` call with the current texts. An Enter key-up event alone does nothing. Next on `mobileEt` gives focus to `pwdEt`. After `showLoginError(30004)`, `accountErrorTv` is visible and `mobileEt` is focused. One character typed into `mobileEt` hides that label, but typing into `pwdEt` does not. After `showLoginError(30104)` followed by a tap that reaches the presenter, both labels are GONE. A tap with the protocol box unchecked leaves a visible label visible and shows only the `login_check` toast.

@@ -1,14 +1,17 @@
 /*
  * Password login screen: the login button is enabled only while both fields hold plausible input.
- * A tap checks the protocol box and the mobile number, then hands the credentials to
- * LoginPresenter. initListeners attaches the shared textWatcher, which re-runs
- * updateLoginButtonState after every edit of either field. It also builds the protocol text, whose
+ * A tap on it, or the Done key on the password field while it is enabled, hides the keyboard,
+ * checks the protocol box and the mobile number, then clears any inline error label and hands the
+ * credentials to LoginPresenter. initListeners attaches the shared textWatcher, which re-runs
+ * updateLoginButtonState after every edit of either field, plus one watcher per field that hides
+ * that field's error label once it is edited. It also builds the protocol text, whose
  * tappable segments toggle the checkbox or open ProtocolActivity. Navigation taps post ActionEvent
  * codes on the default EventBus, and showLoginError maps result codes onto a toast or one of two
  * inline error labels.
  */
 package com.cytefen.thinkride.ft.auth.login.pwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,9 +118,17 @@
 
         mobileEt.addTextChangedListener(textWatcher);
         pwdEt.addTextChangedListener(textWatcher);
-        // Only the on-screen characters are masked; pwdEt.getText() in onClick still returns the
-        // plain input.
+        mobileEt.addTextChangedListener(mobileErrorWatcher);
+        pwdEt.addTextChangedListener(pwdErrorWatcher);
+        // Only the on-screen characters are masked; pwdEt.getText() in attemptLogin still returns
+        // the plain input.
         pwdEt.setTransformationMethod(new PasswordTransformationMethod());
+        // The mobile field moves on to the password field from the keyboard, and the password
+        // field submits the form the same way the login button does.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEt.setOnEditorActionListener(editorActionListener);
+        pwdEt.setOnEditorActionListener(editorActionListener);
         updateLoginButtonState();
         setupProtocolText();
     }
@@ -122,7 +136,9 @@
     /**
      * Codes other than these three change nothing, and the labels keep whatever visibility they
      * had. 30004 and 30104 each show one label and hide the other, so this method never shows both
-     * at once. 30003 leaves both labels alone and only toasts R.string.user_disabled.
+     * at once. 30003 leaves both labels alone and only toasts R.string.user_disabled. 30004 and
+     * 30104 also move focus to the field at fault. A shown label stays until that field is edited
+     * or another request is sent.
      */
     public void showLoginError(int code){
         switch(code){
@@ -132,10 +148,17 @@
             case 30004:
                 accountErrorTv.setVisibility(View.VISIBLE);
                 pwdErrorTv.setVisibility(View.GONE);
+                // Put the cursor at the end of the rejected number so it can be corrected. Moving
+                // focus or the cursor does not change the text, so the label stays visible.
+                mobileEt.requestFocus();
+                mobileEt.setSelection(mobileEt.length());
                 break;
             case 30104:
                 accountErrorTv.setVisibility(View.GONE);
                 pwdErrorTv.setVisibility(View.VISIBLE);
+                // The password cannot be read back, so select all of it and let typing replace it.
+                pwdEt.requestFocus();
+                pwdEt.selectAll();
                 break;
         }
 
@@ -176,6 +199,45 @@
             updateLoginButtonState();
         }
     };
+
+    /**
+     * Each field also has a watcher of its own for its inline error label: once the field is
+     * edited, the server's verdict on the old value no longer applies and the label is hidden. The
+     * other field's label is left as it is.
+     */
+    public android.text.TextWatcher mobileErrorWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            accountErrorTv.setVisibility(View.GONE);
+        }
+    };
+
+    public android.text.TextWatcher pwdErrorWatcher = new android.text.TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pwdErrorTv.setVisibility(View.GONE);
+        }
+    };
     /**
      * ButterKnife routes all four ids here through debounced listeners, so a quick repeat tap is
      * dropped before it reaches this switch.
@@ -195,28 +257,71 @@
                 ckProtocol.setSelected(ckProtocol.isChecked());
                 break;
             case R.id.login_bt:
-                // Checks run in order: protocol agreement, then mobile format. The first failure
-                // toasts and returns, so at most one message appears per tap. The password gets no
-                // check here beyond the non-empty rule that gates the button.
-                if (!ckProtocol.isChecked()){
-                    ToastHelper.makeText(getContext(), getString(R.string.login_check))
-                            .show();
-                    return;
-                }
-
-                if (!MobileUtils.isMobile(mobileEt.getText().toString())){
-                    ToastHelper.makeText(getContext(), getString(R.string.false_mobile))
-                                .show();
-                    return;
-                }
-
-                // With a null presenter the tap passes validation, but nothing is sent and no
-                // feedback is shown.
-                if (presenter != null) {
-                    presenter.login(mobileEt.getText().toString(),
-                            pwdEt.getText().toString());
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Next on the mobile field moves focus to the password field. Done on the password field, or
+     * Enter from a hardware keyboard, submits only while the login button is enabled, so the
+     * keyboard obeys the same gate as a tap.
+     */
+    public final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of a hardware Enter acts; the rest is swallowed so one
+                // press never moves focus or submits twice.
+                return true;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (v == mobileEt && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                pwdEt.requestFocus();
+                return true;
+            }
+            if (v == pwdEt && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                // An input the button refuses cannot be sent from the keyboard either.
+                if (loginBtn.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The single submission path for the login button and the keyboard's Done action. Checks run
+     * in order: protocol agreement, then mobile format. The first failure toasts and returns, so
+     * at most one message appears per attempt. The password gets no check here beyond the
+     * non-empty rule that gates the button.
+     */
+    public final void attemptLogin() {
+        hideSoftKeyboard();
+
+        if (!ckProtocol.isChecked()){
+            ToastHelper.makeText(getContext(), getString(R.string.login_check))
+                    .show();
+            return;
+        }
+
+        if (!MobileUtils.isMobile(mobileEt.getText().toString())){
+            ToastHelper.makeText(getContext(), getString(R.string.false_mobile))
+                        .show();
+            return;
+        }
+
+        // With a null presenter the attempt passes validation, but nothing is sent and no
+        // feedback is shown.
+        if (presenter != null) {
+            // A new request supersedes the previous verdict, so neither label may outlive it.
+            accountErrorTv.setVisibility(View.GONE);
+            pwdErrorTv.setVisibility(View.GONE);
+            presenter.login(mobileEt.getText().toString(),
+                    pwdEt.getText().toString());
         }
     }
 
@@ -234,6 +339,18 @@
             loginBtn.setEnabled(false);
         } else {
             loginBtn.setEnabled(true);
+        }
+    }
+    /**
+     * Hides the soft keyboard so the result of a login attempt is not hidden behind it. Every view
+     * in the fragment shares one window token, so the password field's token serves for either
+     * field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
         }
     }
     public final void setupProtocolText(){
